Only the loading dialog is remembered by the alert helpers. Error, warning, success and confirm dialogs are shown and then forgotten. When the activity that shows one of them finishes before the user closes it, the base activities' cleanup cannot close it, and the dialog's window leaks.

Every dialog these helpers show should be tracked while it is on screen and closed when its activity goes away. Once a user closes a dialog, it should stop being tracked. Starting a loading dialog must still not close a message dialog, and there should still be at most one loading dialog at a time.

Today the shared `alerts` list holds only what `showLoadingDialog` puts there, and that is always a `PROGRESS_TYPE` dialog. The message helpers each follow the same pattern. They close the loading dialog, check the top activity, and inside `runOnUiThread` build a dialog from `ActivityManager.getCurContext()` and call `show()`. After that the dialog is referenced nowhere in this class.

`removeReferenceDialog(activity)` walks `alerts` backwards and dismisses every entry whose owner is that activity. All three base activities call it with `this`, probably as they are torn down. The intent is plain: close whatever this activity still has on screen. In practice, though, it can only ever see the loading dialog.

Consider an error raised through `ErrorMsgHandler`, whose activity finishes before the user taps the button. `alerts` is empty, so `lastIndex` is -1 and the loop in `removeReferenceDialog` never runs. The error dialog stays attached to a window whose activity is gone. That is the classic leaked-window situation, and the same applies to the dialogs from `showDialog`, both `showWarnDialog` overloads, `showSuccessDialog`, `show2BtnsDialog` and `showConfirmDialog`.

My fix is to track every dialog the class shows, not just the loading one, and keep it tracked only while it is on screen. I want one private helper that all eight call sites use. It registers the dialog in `alerts` after `show()`, so a `show()` that throws never leaves a dead entry. It sets a dismiss listener that removes the dialog from `alerts` by identity. When the dialog has no owner yet and the context is an `Activity`, it sets that activity as the owner.

Setting the owner matters because `removeReferenceDialog` compares `getOwnerActivity()` with `==`. A plain dialog built from a context probably has no owner unless someone sets one. Without it, tracking the message dialogs would achieve nothing. I only set an owner when there is none, so an owner the dialog class may already assign is left alone. The loading dialog goes through the same helper, so it also gets an owner if it lacked one. `removeReferenceDialog` then works for it as its own comments already promise.

Removing the entry on dismiss is the other half. Without it, every confirmed warning would sit in `alerts` until its activity died, and `installation()` would dismiss long-gone dialogs again. With the listener, a dialog closed by its button, by the back key, or by `dismissLoadingDialog` drops out of the list on its own. For the message dialogs, the dismiss listener is the only one this class sets. Callers never get the dialog object, so no caller listener is overwritten.

I considered a simpler route: keep message dialogs in a second list and let `removeReferenceDialog` walk both. But the one list, with entries told apart by `getAlerType()`, is already what `dismissLoadingDialog` relies on. A second list would duplicate the backward walk and the owner check for no gain. Keeping one list means `installation()` and `removeReferenceDialog` need no new branches.

One list does mean the other users of `alerts` must cope with non-progress entries. `showLoadingDialog` currently loops over `alerts`, dismisses anything that is not a progress dialog, and returns on the first one that is. So far that dismiss branch has been dead code. With message dialogs tracked, it would suddenly close an error dialog whenever a request starts. Nothing asks for that. `HttpResultHandler` calls `showLoadingDialog(false)` and may do so while an earlier error is still up. So the loop should only look for an existing progress dialog and return if it finds one. That keeps the one-loading-dialog rule exactly as it is.

`dismissLoadingDialog` still filters on `PROGRESS_TYPE`, so message dialogs survive it. That matches today's visible behaviour, where message dialogs were never in the list to begin with.

Order of operations needs care now that a dismiss can change the list. `dismissLoadingDialog` and `removeReferenceDialog` both call `alert.dismiss()` and then `alerts.remove(i)`. Dismiss callbacks are probably posted rather than run in place, but if one did run synchronously, the identity removal would happen first. `remove(i)` would then drop the wrong entry or run past the end. I reverse the two calls: remove at `i` first, then dismiss. The listener's later `alerts.remove(dialog)` then finds nothing and does nothing. The backward walk stays, and its comment stays true, because `remove(i)` still only shifts indices already visited.

`installation()` has the same hazard in a sharper form. It dismisses inside a for-each over `alerts`, and a synchronous removal there would throw `ConcurrentModificationException`. I copy the list, clear `alerts`, then dismiss from the copy, and I rewrite its comment to say why.

Two examples with values. First, an error dialog is up and a request starts. Today `alerts` is empty, the loop does nothing, and the loading dialog is added, giving one entry. With the change, `alerts` holds the error dialog. The loop sees that it is not `PROGRESS_TYPE` and moves on. The loading dialog is added, giving [error, progress]. `dismissLoadingDialog` then starts at index 1, removes and dismisses the progress dialog, and leaves the error dialog at index 0 on screen.

Second, the activity is destroyed while a success dialog is showing. Today `removeReferenceDialog` sees an empty list. With the change, it sees one entry whose owner is that activity, removes index 0 and dismisses it. If the user taps confirm first, the listener empties the list and nothing remains to clean up.

The message helpers that build a dialog inline, such as `showErrorDialog`, `showConfirmDialog` and the first `showWarnDialog`, need a local variable so the dialog can be passed on after `show()`. The chained calls themselves stay the same, so titles, texts, buttons and listeners do not change. The header comment and the field comment both say that only loading dialogs are tracked, and both become false, so I rewrite them. The new helper needs `android.content.DialogInterface` imported.

Thread use does not get worse. Message dialogs are tracked from inside `runOnUiThread`, and dismiss listeners run on the UI thread. The loading dialog is still added on the caller's thread, as today.

A test should pin down several things. `removeReferenceDialog` must close a tracked message dialog whose owner is the given activity and leave one with another owner alone. Dismissing a dialog through its button must empty `alerts`. `showLoadingDialog` must not close a visible message dialog. A second `showLoadingDialog` call must still return without a second progress dialog. `dismissLoadingDialog` must remove only the progress entry. Finally, `installation()` must dismiss everything and leave the list empty without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show SweetAlertDialog pop-ups on the current activity. Only loading
- * (progress) dialogs are kept in the shared alerts list; every other dialog is shown and then left
- * untracked. Each message dialog first closes any loading dialog, returns silently when there is
- * no top activity or it is finishing, and then builds and shows the dialog inside runOnUiThread.
+ * Static helpers that show SweetAlertDialog pop-ups on the current activity. Every dialog shown
+ * here is kept in the shared alerts list until it is dismissed, tied to the activity whose context
+ * built it, so removeReferenceDialog can close whatever is still on screen when that activity goes
+ * away. Each message dialog first closes any loading dialog, returns silently when there is no top
+ * activity or it is finishing, and then builds and shows the dialog inside runOnUiThread.
  * showLoadingDialog instead runs on the caller's thread and allows at most one loading dialog at a
  * time, which dismissLoadingDialog or removeReferenceDialog later close.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorvero.chain.R;
 import com.dorvero.chain.ui.base.ActivityManager;
@@ -21,8 +23,8 @@
 public class Alert {
 
     /**
-     * Static and shared by all callers; the only entries ever added are the progress dialogs from
-     * showLoadingDialog.
+     * Static and shared by all callers. Holds the progress dialog from showLoadingDialog and every
+     * message dialog that is still showing; entries leave the list when their dialog is dismissed.
      */
     private static List<SweetAlertDialog> alerts = new ArrayList<>();
 
@@ -33,12 +35,14 @@
         if (alerts == null) {
             alerts = new ArrayList<>();
         } else {
-            // Each tracked dialog is dismissed before the list is cleared, so none stays on screen
-            // once it is no longer referenced here.
-            for (SweetAlertDialog alert: alerts) {
+            // The list is copied and cleared before anything is dismissed, so a dismiss listener
+            // that removes its dialog from alerts never runs into the loop below. Each dialog is
+            // still dismissed, so none stays on screen once it is no longer referenced here.
+            List<SweetAlertDialog> tracked = new ArrayList<>(alerts);
+            alerts.clear();
+            for (SweetAlertDialog alert: tracked) {
                 alert.dismiss();
             }
-            alerts.clear();
         }
     }
 
@@ -81,6 +85,7 @@
                             .setContentText(subtitle)
                             .setConfirmText(context.getString(R.string.confirm))
                             .show();
+                        trackDialog(dialog, context);
                     }
                 }
         );
@@ -102,12 +107,11 @@
      * @param loadingTips loadingTips
      */
     public static void showLoadingDialog(boolean cancleable, String loadingTips) {
-        // Because only progress dialogs are added below, any entry here means a loading dialog is
-        // already up, and the method returns without adding a second one.
+        // Message dialogs are tracked too but are not closed by a loading dialog; only an
+        // existing progress dialog matters here, and then the method returns without adding a
+        // second one.
         for (SweetAlertDialog alert : alerts) {
-            if (alert.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
-                alert.dismiss();
-            } else {
+            if (alert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
                 return;
             }
         }
@@ -122,7 +126,7 @@
         pDialog.show();
         // Tracked so that dismissLoadingDialog or removeReferenceDialog can find and close it
         // later.
-        alerts.add(pDialog);
+        trackDialog(pDialog, context);
     }
 
     /***
@@ -137,8 +141,10 @@
         for (int i = lastIndex; i > -1; i--) {
             SweetAlertDialog alert = alerts.get(i);
             if (alert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+                // Removed before dismissing, so the dismiss listener finds nothing left to remove
+                // and cannot shift the indices this loop relies on.
+                alerts.remove(i);
                 alert.dismiss();
-                alerts.remove(i);
             }
         }
     }
@@ -150,10 +156,30 @@
             // Owners are compared by identity, and the loop walks backwards for the same reason as
             // in dismissLoadingDialog.
             if (alert.getOwnerActivity() == activity) {
+                alerts.remove(i);
                 alert.dismiss();
-                alerts.remove(i);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 记录已显示的弹窗
+     *
+     * Ties the dialog to the activity whose context built it, unless it already has an owner, and
+     * drops it from alerts once it is dismissed, whether by a button, the back key or the helpers
+     * above. Removing an entry that is already gone does nothing.
+     */
+    private static void trackDialog(final SweetAlertDialog dialog, Context context) {
+        if (dialog.getOwnerActivity() == null && context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                alerts.remove(dialog);
+            }
+        });
+        alerts.add(dialog);
     }
 
     /***
@@ -173,10 +199,11 @@
                         Context context = ActivityManager.getCurContext();
                         // No confirm text is set here, so the button shows whatever the dialog
                         // class uses by default.
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(context.getString(R.string.error))
+                        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+                        dialog.setTitleText(context.getString(R.string.error))
                                 .setContentText(error)
                                 .show();
+                        trackDialog(dialog, context);
                     }
                 }
         );
@@ -197,11 +224,12 @@
                     @Override
                     public void run() {
                         Context context = ActivityManager.getCurContext();
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(context.getString(R.string.warn))
+                        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                        dialog.setTitleText(context.getString(R.string.warn))
                                 .setContentText(warninfo)
                                 .setConfirmText(context.getString(R.string.confirm))
                                 .show();
+                        trackDialog(dialog, context);
                     }
                 }
         );
@@ -228,6 +256,7 @@
                             sweetAlertDialog.setConfirmClickListener(onConfirlListener);
                         }
                         sweetAlertDialog.show();
+                        trackDialog(sweetAlertDialog, context);
                     }
                 }
         );
@@ -259,6 +288,7 @@
                             sweetAlertDialog.setConfirmClickListener(onSweetClickListener);
                         }
                         sweetAlertDialog.show();
+                        trackDialog(sweetAlertDialog, context);
                     }
                 }
         );
@@ -287,6 +317,7 @@
                             sweetAlertDialog.setCancelClickListener(onCancelListener);
                         }
                         sweetAlertDialog.show();
+                        trackDialog(sweetAlertDialog, context);
                     }
                 }
         );
@@ -311,10 +342,11 @@
                         Context context = ActivityManager.getCurContext();
                         // The cancel button is turned on explicitly, and the confirm listener is
                         // passed through even when it is null.
-                        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText(title).setContentText(content).setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true)
+                        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+                        dialog.setTitleText(title).setContentText(content).setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true)
                                 .setConfirmClickListener(confirlListener)
                                 .show();
+                        trackDialog(dialog, context);
                     }
                 }
         );
